The progression chart draws the limit as a horizontal dashed line, but nothing says when the running total first goes above it. Readers have to follow the curve down to the time axis and guess the date, although that date is what matters once a limit is broken.

Let a report switch on a vertical line at the first sample above the limit, labelled with a text of its choice plus date and time. The report does this by setting the parameter EXCEEDED_NAME to that text. Reports without it must look exactly as they do today.

The chart treats the limit as a height only. A ValueMarker at getMaxValue is styled red and dashed, labelled with maxName, the formatted limit and the unit, and handed to plot.addRangeMarker. That tells the reader how much is allowed. The other half of the question, the moment at which the cumulative total passes that height, is never worked out, and no domain marker stands beside the range marker.

For a running total this moment is well defined. Such a total normally only climbs, so there is one sample where it first stands above the limit, and everything after it is in breach. Reading that off the time axis is imprecise: a tick usually covers a day or a month, while the samples probably lie much closer together. The chart has the exact timestamp, so it should print it.

The drawing has to be opt-in. ReportISOProgressionChart builds this chart for both a peak source and a cost source, and it draws the object from getJFreeChart straight into an SVG, so an unconditional line would turn up in existing reports that never asked for it. The report already steers the limit label through a text parameter, MAX_NAME, and a second one, EXCEEDED_NAME, follows the same habit. A non-empty value both switches the line on and supplies its wording, so I need neither a boolean to parse nor a new constructor argument. Unlike the limit name it gets no default text, because a default would switch the line on everywhere.

I could note the crossing while the points are being read from the source list. I prefer to search the finished TimeSeries. A TimeSeries keeps its items ordered by time and holds one value per period, so the first item above the limit there is the earliest one that is really drawn. A search over the raw list would depend on the order the source delivers, and it could report a value that a later entry with the same timestamp has replaced.

Take a limit of 1000 and samples of 400 on 5 September, 980 on 12 September, 1030 on 20 September at 10:15 and 1200 on 27 September, with EXCEEDED_NAME set to "Exceeded". Under the present lines the parameter is never read, and the only marker is the horizontal one at 1000. Under the new lines findLimitCrossing skips 400 and 980, stops at 1030, and a vertical line appears at that sample with the label "Exceeded: 20.09.2023 10:15", assuming the year is 2023. The 1200 sample is never looked at.

Now let the last two samples be 990 and 1000 instead. The comparison is strictly greater than, so a total that lands exactly on the limit does not count as exceeding it, findLimitCrossing returns null, and addCrossingMarker leaves without touching the plot. That is the right reading of a permitted value: using all of it is still allowed. The chart then has the same single marker as now, even though the parameter is set.

Gaps need care. A series item may carry a null value, which is probably how holes in the measurement are stored, and calling doubleValue on one would throw while the chart is being built. The search therefore skips null values and goes on. If the total passes the limit during a gap, the line stands at the first measured sample after it. I would not interpolate, since nothing was measured in between and a stepped curve has no slope to interpolate along.

A limit of zero or below deserves its own answer. With a limit of 0 the first positive sample would count as the crossing, and the chart would announce a breach at practically the start of every period. I suspect a zero mostly means that no limit has been configured, though that still has to be checked in the source. Either way a line there says nothing useful, so findLimitCrossing returns null for it. The horizontal marker is not affected by this and is drawn as before.

The label must stay clear of two things. The limit label sits above its line at the left end, so I put the new label at the bottom of the vertical line, well away from it in the normal case. The second risk is the edge of the plot: a crossing late in the period would push a label on its right out of the picture. I compare the crossing with the central value of the domain axis range and write to the left of the line when it lies in the later half. In the example, with an axis covering September, 20 September is past the middle, so the text ends at the line.

The two markers should look like one statement, so they share paint, dash pattern, label font and label colour. Copying those settings would let them drift apart, so I move them into styleMarker, which takes the marker and its label text. The limit marker passes the same concatenated label as today and receives the same red, the same 6 on 6 off stroke and the same bold 12 point SansSerif in black. Its offset type and anchors stay where they are, because the anchors differ between the two.

The date needs its own pattern. The source's getDateFormat serves the axis ticks and is probably too coarse for this, since a month name alone would defeat the purpose. A fixed "dd.MM.yyyy HH:mm" carries day and minute and suits both long and short periods. A crossing outside the axis range simply does not show, as the renderer ignores domain markers beyond the visible range, and that matches a sample that is itself off the chart.

A test should build the chart from a stub source and inspect the XYPlot from getJFreeChart. Without the parameter, getDomainMarkers for the foreground layer should yield nothing, and the range marker should keep its label, paint and stroke. With it, the cases worth pinning are the 1030 example with its value and label, a total exactly on the limit, a null item before the crossing, list entries out of time order, a zero limit, and one crossing in each half of the axis to fix the label side.

@@ -4,7 +4,9 @@
  * format, axis window and limit from an ISOProgressionChartSource, then builds the JFreeChart once
  * and wraps it in a ChartPanel, so later changes to the source do not reach the chart. getChart
  * renders the same chart to an image, and getJFreeChart hands out the live object, so the source
- * must be fully populated before construction.
+ * must be fully populated before construction. When the report sets the EXCEEDED_NAME parameter, a
+ * vertical line in the same style marks the first sample above the limit, labelled with that text
+ * and the date and time of the sample.
  */
 package frontoffice.Database.Reporting.ISO.ISOProgression;
 
@@ -39,6 +41,7 @@
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 
 public class ISOProgressionChart extends JPanel
 {
@@ -63,6 +66,13 @@
     double    max               = 0;
 
     private static final long serialVersionUID = 4405883843825114978L;
+
+    /**
+     * Report parameter with the label text of the crossing line. The line is drawn only when it is
+     * set.
+     */
+    private static final String EXCEEDED_NAME = "EXCEEDED_NAME";
+    private static final String CROSSING_DATE_FORMAT = "dd.MM.yyyy HH:mm";
     
     public ISOProgressionChart(ISOProgressionChartSource isoProgressionSource)
     {   
@@ -199,18 +209,14 @@
         Marker maxMarker = new ValueMarker(isoProgressionSource.getMaxValue());
         maxMarker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
         
-        maxMarker.setPaint(Color.red);
-        // Dashed pattern: 6 units drawn, then 6 units blank.
-        maxMarker.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {6.0f, 6.0f}, 0.0f));
         // getUnit already includes the interval, so the label reads name, formatted limit, unit
         // and interval.
-        maxMarker.setLabel(maxName+": "+FOFormat.formatNumber(isoProgressionSource.getMaxValue())+" "+isoProgressionSource.getUnit());
-        maxMarker.setLabelFont(new Font("SansSerif", Font.BOLD, 12));
-        maxMarker.setLabelPaint(Color.black);
+        styleMarker(maxMarker, maxName+": "+FOFormat.formatNumber(isoProgressionSource.getMaxValue())+" "+isoProgressionSource.getUnit());
         // Places the label above the line at its left end.
         maxMarker.setLabelAnchor   (RectangleAnchor.TOP_LEFT);
         maxMarker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
         plot.addRangeMarker(maxMarker);
+        addCrossingMarker(timeseries);
 
         Font font2 = new Font("SansSerif ", Font.BOLD , 10);
         if (maxLength > 20)
@@ -229,6 +235,69 @@
     }
     
     /**
+     * Gives a marker the look shared by the limit line and the crossing line.
+     */
+    private void styleMarker(Marker marker, String label)
+    {
+        marker.setPaint(Color.red);
+        // Dashed pattern: 6 units drawn, then 6 units blank.
+        marker.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {6.0f, 6.0f}, 0.0f));
+        marker.setLabel(label);
+        marker.setLabelFont(new Font("SansSerif", Font.BOLD, 12));
+        marker.setLabelPaint(Color.black);
+    }
+
+    /**
+     * Adds a vertical line at the first sample above the limit. Does nothing when the report sets
+     * no EXCEEDED_NAME parameter or the limit is never exceeded.
+     */
+    private void addCrossingMarker(TimeSeries timeseries)
+    {
+        String exceededName = isoProgressionSource.getReport().getPara(EXCEEDED_NAME);
+        if (Check.isEmpty(exceededName)) return;
+
+        Date crossing = findLimitCrossing(timeseries, isoProgressionSource.getMaxValue());
+        if (crossing == null) return;
+
+        Marker marker = new ValueMarker(crossing.getTime());
+        marker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
+        styleMarker(marker, exceededName+": "+new SimpleDateFormat(CROSSING_DATE_FORMAT).format(crossing));
+        // The label sits at the bottom, away from the limit label, and on the side of the line
+        // that has more room.
+        if (crossing.getTime() > plot.getDomainAxis().getRange().getCentralValue())
+        {
+            marker.setLabelAnchor(RectangleAnchor.BOTTOM_LEFT);
+            marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+        }
+        else
+        {
+            marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+            marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+        }
+        plot.addDomainMarker(marker);
+    }
+
+    /**
+     * Returns the time of the earliest sample strictly above the limit, or null if there is none.
+     * A limit of zero or less has no meaningful crossing and also gives null.
+     */
+    private Date findLimitCrossing(TimeSeries timeseries, double limit)
+    {
+        if (limit <= 0) return null;
+        // The series is sorted by time, so the first match is the earliest one.
+        for (int i = 0; i < timeseries.getItemCount(); i++)
+        {
+            TimeSeriesDataItem item = timeseries.getDataItem(i);
+            // Hole values are null and cannot exceed anything.
+            if (item.getValue() != null && item.getValue().doubleValue() > limit)
+            {
+                return new Date(item.getPeriod().getFirstMillisecond());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders the already built chart at w by h pixels, independently of the panel's size. Each
      * call creates a new image.
      */
